A key record accepts mode-specific bytes in its constructor and even swaps them for a zero-filled placeholder in most modes, yet nothing lets a caller read them back. Code that handles modes 1 and 3 has no way to get at the bytes it supplied. Callers need read access to the stored mode bytes, and a way to tell whether those bytes came from the caller or are the placeholder.

The constructor assigns `this.modeBytes` in both branches of the mode check. It keeps the caller's array when `mode` is 1 or 3 and stores `new byte[8]` otherwise. The other fields each have a public accessor guarded by the `patchRedirect` hook: name, salt, iv, nonce, tag, checksum, source, mode and the two flags. `modeBytes` has none. The value is computed, stored and then unreachable, so the mode-specific input that modes 1 and 3 depend on cannot be read from a record at all. That is a gap in the class's own job of holding a key record.

I will add `getModeBytes()` in the same shape as the other array getters. It reads `patchRedirect`, calls `PatchProxy.proxy(this, redirect, "11", byte[].class)`, returns the proxied result when `isSupported`, and otherwise returns the field by reference. The existing accessors use the hook keys "1" through "10", so I take the next free keys and leave the existing ones alone. Otherwise anything already patched against them would break. Returning the reference rather than a copy matches `getTag`, `getIv` and the rest, and the class description already says arrays are shared.

A bare getter leaves a trap. For mode 2 it hands back eight zero bytes that look like real data. A caller could compare `getMode()` against 1 and 3 itself, but that spreads the constructor's rule into every caller. So I also add `hasModeBytes()`, hook key "12". It returns `this.mode == 1 || this.mode == 3`, the exact negation of the constructor's `mode != 1 && mode != 3` test. Both the getter and this check read the stored field directly, as every other accessor does, so the check always agrees with the branch the constructor took. I considered pulling the condition into a shared static helper. The hook convention here is written for instance methods, though, and keeping the constructor untouched avoids disturbing its proxy path.

Here are two examples. First, mode 2 with a 16-byte input. Today nothing can be read back. Afterwards `getModeBytes()` returns a fresh 8-byte array of zeros and `hasModeBytes()` returns false. Second, mode 1 with a null input. `getModeBytes()` returns null, and `hasModeBytes()` returns true, because null is what the caller gave. So a true result means the bytes are the caller's, not that they are non-null. A mode byte such as `(byte) 0x81` is negative and equals neither 1 nor 3, so it reports false and gets the placeholder, which matches the constructor. The boolean hook result must be a `Boolean`, cast the same way `isEnabled` does.

Tests should cover modes 1 and 3 returning the identical array instance that was passed in, and mode 1 with null giving null with `hasModeBytes()` true. Modes 0, 2 and a negative mode should give an 8-byte all-zero array and false. Writes into the array returned for mode 1 should be visible through later calls. The field comment should also mention that the value is now readable and how to tell the two cases apart.

@@ -27,7 +27,8 @@
 
     /**
      * Holds the caller's array only for modes 1 and 3; for every other mode the constructor stores
-     * an eight-byte zero-filled array instead.
+     * an eight-byte zero-filled array instead. Read it with getModeBytes, and use hasModeBytes to
+     * tell whether it is the caller's array.
      */
     private byte[] modeBytes;
 
@@ -204,4 +205,34 @@
         }
         return this.mode;
     }
+
+    /**
+     * Returns the mode-specific bytes by reference. For modes other than 1 and 3 this is the
+     * eight-byte zero-filled array made by the constructor, not the caller's input.
+     */
+    public final byte[] getModeBytes() {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, redirect, "11", byte[].class);
+            if (proxy.isSupported) {
+                return (byte[]) proxy.result;
+            }
+        }
+        return this.modeBytes;
+    }
+
+    /**
+     * Tells whether getModeBytes returns the array passed to the constructor, which is the case
+     * only for modes 1 and 3, even when that array was null.
+     */
+    public final boolean hasModeBytes() {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, redirect, "12", boolean.class);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        return this.mode == 1 || this.mode == 3;
+    }
 }
